The class reserves a minIntrinsicWidth field and sets it to NaN in the constructor, but nothing ever computes or returns it. A layout that asks how narrow this text can get without breaking inside a word has no answer. Only the maximum width is available, which is the widest the text can be, not the narrowest. Text measurement should also offer a cached minimum intrinsic width through getMinIntrinsicWidth: the width of the widest piece that cannot be broken. It should be measured on the same metric-relevant text and follow the same letter-spacing rule as the maximum.

The class exists to answer intrinsic-size questions about one piece of text under one paint. For the maximum width it does this well. getMaxIntrinsicWidth takes the boring width when the platform reports one. Otherwise it rounds up Layout.getDesiredWidth over the stripped text, adds half a pixel when letter spacing is in play, and stores the result in maxIntrinsicWidth. The object also declares minIntrinsicWidth and gives it the same NaN "not computed" marker in the constructor. Yet no method reads or writes it again. The field is a cache with no producer, and anyone who needs a lower bound on width gets nothing from this class.

The minimum intrinsic width has a clear meaning for text. It is the narrowest width at which the text can be laid out with breaks only at legal line-break opportunities, never inside a word. That equals the width of the widest unbreakable segment. A parent that sizes children between their minimum and maximum intrinsic widths needs both numbers. Returning the maximum for both, or zero for the minimum, would either stop text from wrapping or let it be squeezed so far that words break.

I want getMinIntrinsicWidth to follow getMaxIntrinsicWidth closely. It returns the cached value when minIntrinsicWidth is not NaN. Otherwise it computes the value once, stores it and returns it. It measures getTextForWidth() and not the raw text, for the same reason the maximum does: spans that do not affect metrics do not change widths, and dropping them keeps measurement cheaper. Since getTextForWidth caches its own result, the two width methods share one stripped copy.

To find the unbreakable segments I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is in the standard library, it understands line-break rules beyond spaces, and its locale input is already on the TextPaint the class holds. I could split on whitespace by hand, but that gets hyphens, CJK text and other break rules wrong. The iterator runs over charSequence.toString(), and each segment from one boundary to the next is measured with the ranged overload Layout.getDesiredWidth(charSequence, start, end, textPaint). Measuring the spanned sequence rather than the string keeps metric-affecting spans such as size or typeface changes in effect for each word.

One detail matters for correctness. A line-break segment includes the whitespace after the word, so "hello " is one segment. When a line wraps there, the trailing space hangs past the line edge and takes no width. Measuring it would overstate the minimum by one space width. I trim trailing whitespace from each segment before measuring, using Character.isWhitespace on the string. A segment made only of whitespace trims to nothing and is skipped, so blank lines and runs of spaces do not add to the result.

Each segment width is rounded up with Math.ceil before it is compared, as the measured branch of the maximum does. The minimum therefore has whole-pixel precision, and a layout given exactly that width does not lose a word to sub-pixel rounding. The widest rounded segment becomes the result. Empty text has no segments and yields 0.

Letter spacing needs the same half pixel of slack here that the maximum gets. Measurement with spacing can fall just short of what the layout uses, and the widest word would then wrap at the reported minimum. Today that condition is written inline in getMaxIntrinsicWidth as one long expression over span checks and paint.getLetterSpacing(). Copying it into a second method invites the two copies to drift apart. So I move it into a private hasLetterSpacing helper and call it from both methods. The helper keeps the order of the checks: a LetterSpacingSpanPx or LetterSpacingSpanEm span on this.text first, then the paint's letter spacing. It still reads the original text rather than the stripped one, as the existing condition does. Both methods keep the "only when the width is not zero" guard, so empty or zero-width text stays at exactly 0.

For an example, take the text "hello wonderful world" under a paint without letter spacing. Say "wonderful" measures 71.2 pixels and the other words less. Today minIntrinsicWidth stays NaN no matter what is called, and no method reports any minimum. With the new method the iterator yields "hello ", "wonderful " and "world". Trimming leaves "hello", "wonderful" and "world". The widest rounds up to 72, and 72 is cached and returned. If the paint's letter spacing is non-zero, the result is 72.5, matching how getMaxIntrinsicWidth turns 121 into 121.5.

A second case is text of only spaces, such as "   ". Every segment trims to empty, nothing is measured, and the minimum is 0 with no half-pixel slack, because the zero guard applies. getMaxIntrinsicWidth behaves exactly as before for every input. The helper evaluates the same condition in the same order, and the caching, boring-metrics path and rounding are unchanged.

The minimum should never exceed the maximum in normal text. A single segment is a sub-range of the whole, both are rounded up, and the slack rule is shared. I do not add a clamp against getMaxIntrinsicWidth, because that would make the minimum compute boring metrics it does not otherwise need. Like the other caches, minIntrinsicWidth reflects the text and paint at the first call. I extend the class comment to describe the new getter alongside the existing ones and give the field a comment like the one on maxIntrinsicWidth, so the NaN convention is documented for both.

A test should check three things. The value for a multi-word string equals the rounded width of its longest word alone. Trailing spaces and newlines do not raise it. A letter-spacing span or paint letter spacing adds exactly 0.5 to a non-zero result and nothing to an empty one. A repeat call should return the cached value even after the paint changes, matching the documented caching. A regression check should confirm that getMaxIntrinsicWidth gives the same values as before, with and without letter spacing.

@@ -2,8 +2,10 @@
  * Measures text for layout and caches each result on first request. getBoringMetrics asks the
  * platform whether the text fits one simple line. getTextForWidth strips spans that do not change
  * metrics. getMaxIntrinsicWidth takes the boring width when there is one, otherwise measures the
- * stripped text, and adds half a pixel when letter spacing applies. Caches are never cleared, so
- * results reflect the text and paint at the first call.
+ * stripped text, and adds half a pixel when letter spacing applies. getMinIntrinsicWidth measures
+ * the widest segment of the stripped text that cannot be broken across lines, ignoring trailing
+ * whitespace, and applies the same letter-spacing slack. Caches are never cleared, so results
+ * reflect the text and paint at the first call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.text.style.MetricAffectingSpan;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextMeasure {
     public BoringLayout.Metrics boringMetrics;
@@ -45,6 +48,10 @@
      */
     public float maxIntrinsicWidth;
 
+    /**
+     * NaN means not yet computed, as set in the constructor. Once computed it holds the width of
+     * the widest unbreakable segment.
+     */
     public float minIntrinsicWidth;
 
     public TextMeasure(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -106,6 +113,40 @@
         return charSequence;
     }
 
+    public final float getMinIntrinsicWidth() {
+        float f = this.minIntrinsicWidth;
+        if (!Float.isNaN(f)) {
+            return f;
+        }
+        CharSequence charSequence = getTextForWidth();
+        String string = charSequence.toString();
+        BreakIterator lineInstance = BreakIterator.getLineInstance(this.textPaint.getTextLocale());
+        lineInstance.setText(string);
+        float widest = 0.0f;
+        int start = lineInstance.first();
+        for (int end = lineInstance.next(); end != BreakIterator.DONE; end = lineInstance.next()) {
+            // Trailing whitespace hangs past the line edge when the line wraps here, so it does
+            // not count toward the width of the segment.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(string.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                // Rounded up to a whole pixel, as in getMaxIntrinsicWidth.
+                float width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.textPaint));
+                widest = Math.max(widest, width);
+            }
+            start = end;
+        }
+        // letter spacing adds half a pixel of slack; a zero width stays 0
+        if (widest != 0.0f && hasLetterSpacing()) {
+            widest += 0.5f;
+        }
+        // Later calls return this cached value without measuring again.
+        this.minIntrinsicWidth = widest;
+        return widest;
+    }
+
     public final float getMaxIntrinsicWidth() {
         float desiredWidth;
         float f = this.maxIntrinsicWidth;
@@ -124,7 +165,7 @@
             desiredWidth = f2;
         }
         // letter spacing adds half a pixel of slack
-        if (desiredWidth != 0.0f && (((this.text instanceof Spanned) && (SpanChecks.hasSpan((Spanned) this.text, LetterSpacingSpanPx.class) || SpanChecks.hasSpan((Spanned) this.text, LetterSpacingSpanEm.class))) || this.textPaint.getLetterSpacing() != 0.0f)) {
+        if (desiredWidth != 0.0f && hasLetterSpacing()) {
             // A zero width stays 0. With letter spacing from a span or from the paint, 121 becomes
             // 121.5.
             desiredWidth += 0.5f;
@@ -133,4 +174,15 @@
         this.maxIntrinsicWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * True when letter spacing applies, either from a span on the original text or from the paint.
+     */
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpanChecks.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpanChecks.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
+            return true;
+        }
+        return this.textPaint.getLetterSpacing() != 0.0f;
+    }
 }
